The cleaning record detail screen reads badly when a record is incomplete. An empty name, type, cleaner or inspector leaves a blank gap, and a missing begin or end time shows the word null or breaks the screen. Even complete times repeat the date on both sides and never say how long the cleaning took. Empty text fields and times should be marked 未填写, and tapping them should open the edit screen. A time that cannot be read should appear as received. A valid range should include its duration and give the date once when both ends fall on one day.

The success branch hands the getters for name, clean type, disinfect type, cleaner and inspector straight to setText. When one of them is null or empty the view simply ends up empty. Someone checking a record cannot tell whether the data was never entered or the screen failed to show it, and nothing suggests what to do about it.

The time line is worse, because it joins two results of dateConvertion with a dash. That method returns null after a ParseException, and string concatenation turns null into the literal word. With a begin of 2024-03-05 08:00:00 and an empty end, the present lines show 2024/03/05 08:00-null.

A time that is really null goes further wrong. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch clause only covers ParseException. The exception therefore leaves dateConvertion and escapes from onSuccess, after the first four fields are set but before the inspector and the images are handled.

Complete records have a smaller problem. A cleaning from 08:00:00 to 09:30:00 on 2024-03-05 shows as 2024/03/05 08:00-2024/03/05 09:30. The date is there twice, and the reader has to subtract to learn how long the work took, although that is an obvious question about a cleaning record. With the new lines the same input gives 2024/03/05 08:00-09:30（1小时30分钟）.

I treat all of this as one piece of work, presenting the record's text so that gaps are visible and can be acted on. Merely replacing null with an empty string inside dateConvertion would leave a dangling dash, and it would do nothing for the other fields. The method also sees one side at a time, so it can know neither the duration nor whether both sides share a day. I replace it with a parsing step and a range formatter that receives both values.

For wholly empty fields I use the TextView hint instead of writing the marker as text. A hint appears only when the text is empty and is drawn in the hint colour, so the marker looks different from real content without my storing and restoring text colours. I set it while binding the record and not during view setup, because otherwise 未填写 could appear behind the loading dialog before anything is known about the record.

The edit action already knows where to go: CleanRecordAddActivity with the current id. I move that listener into a field and give the same object to the title bar and to every field with a gap. The id is read when the click happens, not when the field is initialised, so declaring the listener before getBundleExtras has run is harmless. The title bar action behaves exactly as it does today.

A view that is not missing anything gets a null listener and is made not clickable. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null. Without it, complete fields could swallow touches or show a pressed state. Both calls run for every bind, so the result depends only on the record being shown.

The time line needs finer rules, since one side can be missing while the other is fine. If both are missing the text is empty and the hint says 未填写 once, which is cleaner than the marker on each side of a dash. If only one is missing, the known side is formatted in full and the marker stands in the other position. The empty-end example becomes 2024/03/05 08:00-未填写, and the line opens the edit screen in either case. I count values made only of whitespace as missing too.

A value that is present but cannot be parsed is a different situation. Calling it 未填写 would be untrue, so I show the received text as it is. For instance, 2024-03-05 without a clock time does not satisfy the expected pattern and today becomes null; with the new lines the reader sees 2024-03-05. No duration is given then, and the line is not turned into a shortcut, because a value does exist.

An end that lies before the begin also gets no duration, since a negative one would be nonsense. Both sides are written in full, so the contradiction can be read directly and the shortened same-day form does not hide it. I considered swapping the two values, but that would invent data. When a valid range crosses midnight, both dates stay: 2024-03-05 22:00:00 to 2024-03-06 01:15:00 gives 2024/03/05 22:00-2024/03/06 01:15（3小时15分钟）.

The displayed times drop the seconds, and the duration has to agree with what is displayed. From 08:00:50 to 08:01:10 only twenty seconds pass, yet the line reads 08:00-08:01. Truncating the difference would put 0分钟 beside that. I therefore convert each instant to whole minutes first and subtract afterwards, which gives 1分钟. An exact number of hours omits the minutes, a cleaning under an hour omits the hours, and anything over a day stays in hours.

I add no reload on returning from the edit screen. CleanRecordAddActivity already finishes this screen through MyActivityManager, probably once a record has been saved, so a corrected record should be opened afresh. That timing still has to be checked by hand. The layout deserves a look as well, because a range across two days is now longer than before and would be cut off if tv_time is limited to a single line.

Tests should pin down the range formatter's results: same day, across midnight, one side missing, an unreadable side, a reversed pair, and the pair that differs by seconds across a minute boundary. On the screen itself, I would check that a record with a null end time still shows its inspector and images. I would also check that tapping an empty field starts the edit screen with the current id, while tapping a filled one does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one cleaning record fetched by the id passed in the intent. update loads the record
  * through ApiClean.getListDetail and fills the text fields from it. It shows the begin and end
- * times as a reformatted range. It also builds a five-column image grid from the record's
+ * times as a reformatted range with its duration. A text field or time the record lacks is marked
+ * as not filled in, and tapping it does the same as the edit action. It also builds a five-column
+ * image grid from the record's
  * comma-separated image URLs. Tapping an image opens PhotoPagerActivity on all of them, starting
  * at the tapped one. The edit action opens CleanRecordAddActivity with the same id. A failed
  * request shows an error view with retry, and a null record shows the empty view.
@@ -33,11 +35,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class CleanRecordDetailActivity extends BaseActivity {
 
+    // Shown in place of a value the record does not have.
+    private static final String NOT_FILLED = "未填写";
+
+    // The format the record's times arrive in, and the formats they are shown in.
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final String SHOW_DAY_FORMAT = "yyyy/MM/dd";
+    private static final String SHOW_CLOCK_FORMAT = "HH:mm";
+
     private TextView tv_name, tv_clean_type, tv_disinfect_type, tv_person, tv_time, tv_inspector;
 
     private MultiStateView multiStateView;
@@ -49,6 +61,17 @@
     private List<ImageVideoModel> commitList = new ArrayList<>();
 
     private ImageViewVideoNewAdapter commitAdapter;
+
+    // Shared by the title bar action and by every field that is not filled in.
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list screen opens the same add screen with no id, while here the current id
+            // is passed along.
+            startActivity(new Intent(mContext, CleanRecordAddActivity.class)
+                    .putExtra("id", id));
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,15 +119,7 @@
 
     private void initListener() {
         //编辑
-        mTitleBarView.setRightText("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list screen opens the same add screen with no id, while here the current id
-                // is passed along.
-                startActivity(new Intent(mContext, CleanRecordAddActivity.class)
-                        .putExtra("id", id));
-            }
-        });
+        mTitleBarView.setRightText("编辑", editListener);
 
         commitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,15 +169,12 @@
                 if (cleanRecordModel != null) {
                     // 0: content state
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    tv_name.setText(cleanRecordModel.getName());
-                    tv_clean_type.setText(cleanRecordModel.getCleanType());
-                    tv_disinfect_type.setText(cleanRecordModel.getDisinfectType());
-                    tv_person.setText(cleanRecordModel.getCleanerName());
-                    // Each time is parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd
-                    // HH:mm, so seconds are dropped. A value that fails to parse becomes null,
-                    // which the concatenation shows as the text null on that side of the dash.
-                    tv_time.setText(dateConvertion(cleanRecordModel.getBeginTime()) + "-" + dateConvertion(cleanRecordModel.getEndTime()));
-                    tv_inspector.setText(cleanRecordModel.getInspectorName());
+                    showField(tv_name, cleanRecordModel.getName());
+                    showField(tv_clean_type, cleanRecordModel.getCleanType());
+                    showField(tv_disinfect_type, cleanRecordModel.getDisinfectType());
+                    showField(tv_person, cleanRecordModel.getCleanerName());
+                    showTime(cleanRecordModel.getBeginTime(), cleanRecordModel.getEndTime());
+                    showField(tv_inspector, cleanRecordModel.getInspectorName());
 
                     if (!TextUtils.isEmpty(cleanRecordModel.getImageUrl())) {
                         // Each comma-separated piece becomes one grid cell, so a value holding two
@@ -183,19 +195,91 @@
         });
     }
 
-    /**
-     * New formatters are created on each call. A ParseException is caught silently and the method
-     * returns null.
-     */
-    private static String dateConvertion(String str) {
-        String rString = null;
+    private void showField(TextView view, String value) {
+        boolean missing = isMissing(value);
+        view.setText(missing ? "" : value);
+        markMissing(view, missing);
+    }
+
+    /**
+     * The line opens the edit screen as soon as one of the two times is missing.
+     */
+    private void showTime(String beginTime, String endTime) {
+        boolean beginMissing = isMissing(beginTime);
+        boolean endMissing = isMissing(endTime);
+        // With both times missing the hint alone is shown, not a dash between two markers.
+        tv_time.setText(beginMissing && endMissing ? "" : formatRange(beginTime, endTime));
+        markMissing(tv_time, beginMissing || endMissing);
+    }
+
+    /**
+     * The hint is only visible while the view has no text.
+     */
+    private void markMissing(TextView view, boolean missing) {
+        view.setHint(NOT_FILLED);
+        view.setOnClickListener(missing ? editListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins both times with a dash and adds the duration. The date is given once when both times
+     * fall on the same day. Without two readable times in the right order each side is written in
+     * full and no duration is given.
+     */
+    private static String formatRange(String beginTime, String endTime) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return formatSide(beginTime, begin) + "-" + formatSide(endTime, end);
+        }
+        boolean sameDay = format(begin, SHOW_DAY_FORMAT).equals(format(end, SHOW_DAY_FORMAT));
+        // Seconds are not shown, so the duration is counted between the minutes that are.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(begin.getTime());
+        return format(begin, SHOW_TIME_FORMAT) + "-"
+                + format(end, sameDay ? SHOW_CLOCK_FORMAT : SHOW_TIME_FORMAT)
+                + "（" + formatDuration(minutes) + "）";
+    }
+
+    /**
+     * A value that is present but could not be parsed is shown as it was received.
+     */
+    private static String formatSide(String value, Date date) {
+        if (date != null) {
+            return format(date, SHOW_TIME_FORMAT);
+        }
+        return isMissing(value) ? NOT_FILLED : value;
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns null for a missing value and for one that is not in the record's time format.
+     */
+    private static Date parseTime(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = formatter.parse(str);
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            rString = formatter1.format(date);
+            return new SimpleDateFormat(RECORD_TIME_FORMAT).parse(value);
         } catch (ParseException e) {
-        }
-        return rString;
+            return null;
+        }
     }
 }
